Operators can act on a whole job group only when deleting it. To hold, release or stop every job in a group, for example around a maintenance window, a caller has to list the names and work through them in separate transactions, so a failure halfway leaves the group half changed. Deleting a group also runs in a read-only transaction, although it changes scheduler state. We want to pause, resume and interrupt a group in one call each, see which of its jobs are executing, and have group deletion run read-write with rollback on any failure. Existing implementations must keep compiling.

The interface sets a read-only transaction as its default, and its own comment says that every method without an annotation gets that default. The file header says that operations changing scheduler state override it with read-write transactions that roll back on any Throwable. deleteAllJobsByGroup breaks that rule. It sits directly under deleteJob, which has the read-write annotation, and directly above rescheduleJob, whose annotation follows, yet it carries none itself. It is a mutating call that runs under the read-only default.

What that costs depends on the setup. Read-only is a hint that a transaction manager passes on, and some drivers or session layers ignore it while others refuse writes or skip flushing. The second loss is less visible: without rollbackFor, a checked exception does not trigger a rollback under Spring's defaults. Giving the method the same annotation as deleteJob settles both points and makes the header true. Its signature stays as it is, so callers compile unchanged.

The wider gap is that deletion is the only state-changing operation here that takes just a group. pauseJob, resumeJob and interruptJob each want a job name as well. A caller who wants to hold a group calls getJobNames and then pauseJob per name, and each of those calls through the Spring proxy normally opens its own transaction. The grouping idea is already in real use, since the audit cleanup service looks up its job in a group called "MAINTENANCE_JOBS".

Take a group holding purge, archive and reindex, and suppose pausing archive throws. With today's methods the caller has listed three names, purge is paused and committed, archive has rolled back, and reindex was never reached. With a single group operation the exception leaves the loop, passes through the one surrounding transaction and rolls it back, so the pause of purge is undone too, provided the job store takes part in that transaction. If all three succeed, both routes end in the same state.

The main design question is how to add operations to an interface that already has an implementation. SchedulerApplicationServiceImpl implements it, and new abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this, and they suit the job, because each group operation is nothing more than a loop over operations the interface already declares. The price is that the module must build at Java 8 level or later, and the Spring version must cope with such class files. That still has to be checked in the build settings.

Default methods also behave well with the transaction proxy. A caller enters through the proxy, which reads the annotation on the group method and opens one read-write transaction. Inside the body, calls to getJobNames and pauseJob go to the target itself, so they do not pass the proxy again and simply run in the transaction already open. Self-invocation is often a trap with this annotation, but here it gives exactly the scope I want. I note it in the interface comment, so that nobody later splits the loop out to the caller and loses the single transaction.

For pausing and resuming I keep a void result, like pauseJob and resumeJob. Both walk the names from getJobNames and hand each one to the single-job method together with the same user context, so whatever the implementation does with the caller's identity for one job still happens for each job of the group. An empty group gives an empty loop and changes nothing. The loop does rely on getJobNames returning a list rather than null for an unknown group, which is probably so but should be confirmed in the implementation.

Interrupting needs more care, because it only makes sense for jobs that are running. I do not want to assume how interruptJob treats an idle job, so the group version first asks which jobs of the group are executing and interrupts only those. That question is useful by itself, for instance to see whether a group has gone quiet after being paused, so it becomes a query of its own, built on isJobCurrentlyExecuting. It carries no annotation and therefore falls under the read-only default, as isJobCurrentlyExecuting does. When the interrupt operation calls it, it runs inside the read-write transaction already open.

The interrupt operation returns the names it acted on. If purge and reindex are executing and archive is idle, the result is a list of purge and reindex, in the order getJobNames gives them, and interruptJob is called twice. With no job executing the result is empty and interruptJob is never called. Returning the names lets an operator see what was touched, which a void method would hide.

Two limits belong in the comments or at least in mind. A job can finish between the check and the interrupt, and a caller doing the same two steps by hand faces the same race, so I do not try to close it. And an interrupt signal already sent cannot be taken back by a rollback, so the all-or-nothing promise holds for pausing and resuming but not for stopping. I say this on the interrupt method rather than let the annotation suggest otherwise.

I leave rescheduling out. rescheduleJob takes a SchedulerTrigger, and applying one trigger object to several jobs raises the question of whether a trigger may be shared, which this interface does not answer. Jobs started through the run-now methods get no group operation either, because they have their own interrupt methods and may not appear among the names getJobNames returns.

Tests can use a small stub of the interface with three names in a group. They should pin that pausing and resuming reach each name once with the given group and context, that a failure on the second name propagates and the third is not attempted, and that interrupting touches only executing jobs and returns them in order. A further test through a Spring proxy should check that deleteAllJobsByGroup starts a transaction that is not read-only and rolls back on a Throwable. It should run against the real implementation class, because an annotation there, if one exists, would take precedence over the interface.

@@ -2,7 +2,8 @@
  * Declares the transactional service over the scheduler, in which every operation also takes the
  * caller's UserContext. The interface-level annotation makes methods read-only transactions by
  * default. Operations that change scheduler state override this with read-write transactions that
- * roll back on any Throwable.
+ * roll back on any Throwable. The operations that pause, resume or interrupt a whole job group are
+ * default methods built on the single-job operations declared here.
  */
 package com.pa.fw.server.scheduler;
 
@@ -12,6 +13,7 @@
 import com.pa.fw.common.scheduler.JobExecutionMap;
 import com.pa.fw.common.scheduler.SchedulerTrigger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 /**
  * Applies to each method without its own annotation, such as getJobNames, getJobDetails and
  * isJobExist, which therefore run in read-only transactions.
+ * <p>
+ * The default methods for whole groups call the single-job methods on the same instance and not
+ * through the transactional proxy, so all jobs of the group share the one transaction that was
+ * opened for the group method.
  */
 @Transactional(readOnly = true)
 public interface SchedulerApplicationService {
@@ -56,6 +62,11 @@
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public boolean deleteJob(String jobName, String jobGroup, UserContext userContext) ;
 	
+	/**
+	 * Changes scheduler state like deleteJob, so it needs the same read-write transaction instead
+	 * of the read-only default.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void deleteAllJobsByGroup(String jobGroup, UserContext userContext);
 	
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
@@ -64,8 +75,30 @@
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 		public void pauseJob(String jobName, String jobGroup, UserContext userContext) ;
 
+	/**
+	 * Pauses every job that getJobNames returns for the group. The first failure ends the loop and
+	 * rolls back the transaction shared by the whole group.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public default void pauseAllJobsByGroup(String jobGroup, UserContext userContext) {
+		for (String jobName : getJobNames(jobGroup, userContext)) {
+			pauseJob(jobName, jobGroup, userContext);
+		}
+	}
+
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void resumeJob(String jobName, String jobGroup, UserContext userContext);
+
+	/**
+	 * Resumes every job that getJobNames returns for the group; the counterpart of
+	 * pauseAllJobsByGroup, with the same handling of failures.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public default void resumeAllJobsByGroup(String jobGroup, UserContext userContext) {
+		for (String jobName : getJobNames(jobGroup, userContext)) {
+			resumeJob(jobName, jobGroup, userContext);
+		}
+	}
 	
 	public List<String> getJobNames(String jobGroup, UserContext userContext);
 	
@@ -100,6 +133,21 @@
 	
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void interruptJob(final String jobName, final String groupName, UserContext userContext);
+
+	/**
+	 * Interrupts the jobs of the group that are executing at the time of the call and leaves idle
+	 * ones alone. An interrupt that was already sent is not taken back by a rollback.
+	 *
+	 * @return the names of the interrupted jobs, empty if none was executing
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public default List<String> interruptAllJobsByGroup(String jobGroup, UserContext userContext) {
+		List<String> executingJobNames = getCurrentlyExecutingJobNames(jobGroup, userContext);
+		for (String jobName : executingJobNames) {
+			interruptJob(jobName, jobGroup, userContext);
+		}
+		return executingJobNames;
+	}
 	
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void interruptRunNowJob(final String jobName, UserContext userContext);
@@ -112,5 +160,19 @@
 	 * Has no annotation of its own, so it runs under the read-only default.
 	 */
 	public boolean isJobCurrentlyExecuting(final String jobName, final String groupName, UserContext userContext);
+
+	/**
+	 * Returns the names of the group's jobs that are executing, in the order of getJobNames. Runs
+	 * under the read-only default as well.
+	 */
+	public default List<String> getCurrentlyExecutingJobNames(String jobGroup, UserContext userContext) {
+		List<String> executingJobNames = new ArrayList<String>();
+		for (String jobName : getJobNames(jobGroup, userContext)) {
+			if (isJobCurrentlyExecuting(jobName, jobGroup, userContext)) {
+				executingJobNames.add(jobName);
+			}
+		}
+		return executingJobNames;
+	}
 	
 }
